The doctor list always shows every entry it was given, so the only way to find a particular doctor is to scroll through all the rows. Let the screen narrow the rows by a typed keyword. A doctor stays when every word of the keyword occurs, ignoring case, in the name, position, hospital or department. Order is kept, and a null or blank keyword brings everyone back. Row positions follow the narrowed rows, and entries changed in the supplied list appear on the usual data refresh. Without a keyword, the list behaves as today.

Today the adapter has a single idea of what is on screen: the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView picks its entity with the same list.get(position). Row count, item lookup and row content are all tied directly to the caller's data, so there is no room for a row set smaller than that data. Showing only some doctors would mean removing the others from the supplied list, and then they would have to be recovered from somewhere when the search is cleared.

The remedy is to separate the data from the rows. I keep list as the caller's object and add shown, which is what the three read paths use. They have to move together. If getCount used the narrowed rows while getView still read list, the screen would have the right number of rows with the wrong doctors in them, and getItem would hand a click handler a different doctor from the one tapped.

While no keyword is set, shown is the same object as list, not a copy. That matters because Tell_DoctorFragment builds the adapter with its own list, and it probably fills that list later, once the data arrives, and then asks for a refresh. A copy taken in the constructor would freeze the rows at whatever was there at construction, quite possibly nothing. Sharing the reference keeps the unfiltered case exactly as live as it is now, since size and contents still come straight from the caller's list.

With a keyword set, shown becomes a separate list of matches, and that one can go stale when the caller adds or removes entries. I therefore override notifyDataSetChanged so that it works out shown again before calling the superclass. The call a caller already makes after changing its data is the natural moment to match again, and nobody has to learn a second refresh method. setKeyword only stores the words and goes through the same path, so there is one place that decides what the rows are.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list belongs to the caller and may change on the main thread in the meantime. Making that safe needs a snapshot for each search, plus some care over results that arrive after the data has moved on. Matching here is a handful of substring checks per doctor, so doing it synchronously is simpler and should be cheap enough for a list of this sort. If lists ever grow to many thousands of entries, that choice deserves another look.

For matching, I split the keyword on whitespace and require every word to be found, each in any of the four text fields. Treating the whole keyword as one substring would fail on the most useful searches, such as a hospital together with a department, because those values sit in different fields. Keyword and field text are both lowered with Locale.ROOT, so the result does not depend on the phone's language setting. The order of doctors follows the supplied list, because the matches are gathered in a single pass over it.

Take three entries: Alpha in Cardiology at City Hospital, Beta in Neurology at City Hospital, and Gamma in Neurology at North Hospital. Under the present code getCount is 3 and getItem(0) is Alpha, with no means of changing either short of altering the list. With the keyword " city NEURO " the stored words are "city" and "neuro". Alpha lacks the second, Gamma lacks the first, so getCount is 1 and getItem(0) is Beta. If the caller then appends Delta, also in Neurology at City Hospital, and calls notifyDataSetChanged, getCount becomes 2. Setting the keyword to null afterwards gives 4 rows in the original order.

Some inputs need care. doctorTruename goes straight into setText, which accepts null, so an entry with a missing field can be drawn today and must not crash a search; a null field simply matches nothing. A keyword of only spaces trims to the empty string and gets an empty word array, because splitting an empty string would otherwise yield one empty word. A keyword that matches nobody gives a count of 0, and the caller's list is never written to.

One consequence reaches callers that start using the keyword. getItemId still returns the position, and that position now counts narrowed rows. A click handler that indexes its own list by position would open the wrong doctor during a search, so it should ask the adapter through getItem. Whether the existing screen does so still has to be checked before a search box is connected; until setKeyword is called, both routes give the same entry.

Tests should pin down the example above, including words found in different fields and mixed case, a null field, a blank keyword after a real one, and a keyword without matches. Two more cases guard the design itself: an entry appended without any keyword must show in getCount at once, and one appended during a search must show after notifyDataSetChanged. A check that the supplied list still has its original size and order after a search completes the set.

@@ -18,10 +18,21 @@
 import com.torvorix.aier.app.R;
 import com.torvorix.aier.app.ui.pojoentity.TellDoctorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TellDoctorAdapter extends BaseAdapter {
     private List<TellDoctorEntity.YiShengEntity> list;
+    /**
+     * Rows on screen: the caller's own list while no keyword is set, otherwise a separate list
+     * holding only the matches.
+     */
+    private List<TellDoctorEntity.YiShengEntity> shown;
+    /**
+     * Lower-case words of the current keyword, empty when there is none.
+     */
+    private String[] words=new String[0];
     /**
      * Layout resource id inflated for each new row. The layout passed in must contain the five
      * tell_doctor ids, or the matching holder fields are left null.
@@ -33,21 +44,68 @@
         this.context=context;
         this.item=item;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the doctors matching the keyword, keeping their order. Every word of the
+     * keyword must occur, ignoring case, in the name, position, hospital or department. Null or
+     * blank shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        words=trimmed.isEmpty()?new String[0]:trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before redrawing, so entries the caller has changed in its list are picked up
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown=words.length==0?list:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TellDoctorEntity.YiShengEntity> findMatches() {
+        List<TellDoctorEntity.YiShengEntity> matches=new ArrayList<>();
+        for (TellDoctorEntity.YiShengEntity entity:list){
+            if (matchesAllWords(entity)){
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(TellDoctorEntity.YiShengEntity entity) {
+        for (String word:words){
+            if (!contains(entity.doctorTruename,word) && !contains(entity.doctorPosition,word)
+                    && !contains(entity.hospitalName,word) && !contains(entity.deptName,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field may be null; such a field matches nothing.
+    private static boolean contains(String text, String word) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -68,7 +126,7 @@
             h= (ViewHolders) convertView.getTag();
         }
 
-        TellDoctorEntity.YiShengEntity entity=list.get(position);
+        TellDoctorEntity.YiShengEntity entity=shown.get(position);
         // Each entry's doctorAvatar must be non-null, because Uri.parse does not accept null.
         h.simpleDraweeView.setImageURI(Uri.parse(entity.doctorAvatar));
         h.name.setText(entity.doctorTruename);
